A form label whose title mixes several user placeholders shows nothing at all when even one of the referenced profile values is missing. For example, a title using both {username} and {alias}, for a user with no alias stored, comes out empty instead of showing the username part. The label should fill in what it knows and show a missing value as an empty gap. Labels built before the profile is loaded also need a way to fill their placeholders again from the current values without being rebuilt. Titles without placeholders should not cost any stored-value lookups.

Today setting() builds the label text as one long chain of String.replace calls. Each call reads a value through SharedPref.getDefaults for one of eight keys: name, family, mobile, email, username, national_code, alias and birthdate. The whole chain sits in a single try block, so any exception anywhere in it skips setText entirely and only prints a stack trace.

The weak point is the replacement argument. String.replace(CharSequence, CharSequence) calls toString on the replacement, so a null value throws a NullPointerException. SharedPref.getDefaults probably returns null for a key that was never stored. In that case one absent profile field, say alias, breaks the text for every title, even titles that never mention {alias}, because the chain reads all eight keys unconditionally. A freshly constructed view then shows empty text. A view reconfigured through setObj keeps whatever stale title it had before.

Here is an example. Take the title "Hello {username}, alias {alias}" with username stored as "sam42" and no alias stored. The present code reads name, family, mobile and email, which may also be missing. It throws at the first null replacement, and the label stays blank. With the new lines, only the two placeholders that appear in the title are looked up. The result is "Hello sam42, alias ", with the missing alias shown as an empty gap. A plain title such as "Address" currently triggers eight preference reads and, if any of them is null, never reaches setText. Afterwards it triggers no reads and is always shown.

I want the known keys in one place, as a static array in the same order the chain uses today. Then substitution becomes a loop: for each key, build the "{key}" token, skip it if the current text does not contain it, otherwise read the value and replace, treating null as an empty string. Keeping the order matters for one obscure case. The chain replaces sequentially on the growing result, so a stored name that itself contains "{family}" gets that token filled in afterwards. Checking contains on the running result rather than on the original title keeps that behaviour the same.

I also guard each individual lookup with its own try/catch that prints the stack trace, matching the file's existing error handling. A failing read for one key then degrades only that key to an empty gap instead of wiping the whole label. I considered keeping the single outer try and only adding null checks. That would still let one bad lookup discard every other substitution, which is the very failure the task is about.

The null-title case keeps its present outcome. The old comment says a null title is caught and leaves the text as it was. The new applyTitle method checks for null and returns before setText, so the text is left untouched, now without an exception being printed. I replace that comment, since its description of caught failures no longer fits, and I put the null-title note next to the explicit check.

The second part is refreshing. setting() does much more than the text: it sets the tag and padding, installs a default style when there is none, applies the first style and switches the enabled state. Calling setObj again only to pick up a changed profile value would redo all of that. I add a public refreshText() that only re-runs the title substitution from the current SharedPref values. The view can be created with the one-argument constructor and never given a TASK, so refreshText returns quietly when obj is still null rather than failing. The file header comment gains a sentence about missing values and about refreshText, so that it describes the class as it now behaves.

Callers elsewhere in the program, such as the palette view, build four of these labels with the two-argument constructor and the same TASK. They keep compiling and get the same text whenever every referenced value exists. The only visible difference for them is that a title with a missing value now shows the rest of the text instead of nothing. No public name changes. setObj and both constructors keep their signatures, and the tag, padding, style and disable logic are not touched. Nothing is stored or sent anywhere, so no saved format is affected.

I am assuming getTitle returns a String, which the existing replace chain already relies on. Whether getDefaults returns null or an empty string for unknown keys still has to be checked. The new code handles both, since an empty string simply replaces the token with nothing either way.

A test should pin down several cases. The username-plus-missing-alias example should produce "Hello sam42, alias ". A title without braces should produce exactly the title. A title repeating "{name}" twice should have both occurrences filled. A null title should leave previously set text unchanged. refreshText on a view that has no TASK should do nothing. After changing a stored value, refreshText should show the new value without altering the enabled state or padding.

@@ -1,6 +1,9 @@
 /*
  * Shows a form element's title as a styled label, filling user placeholders such as {name} or
- * {email} with SharedPref values. setting applies the text, padding, style and enabled state from
+ * {email} with SharedPref values. A placeholder whose value is missing is shown as an empty gap
+ * instead of blanking the whole label, and refreshText fills the placeholders again from the
+ * current values without touching anything else.
+ * setting applies the text, padding, style and enabled state from
  * the TASK. It runs from the two-argument constructor and from setObj, so the one-argument
  * constructor leaves the view unconfigured until setObj is called.
  */
@@ -21,6 +24,11 @@
     private TASK obj;
     private final Context context;
 
+    // Profile fields that may appear in a title as {key}, filled in this order.
+    private static final String[] PLACEHOLDER_KEYS = {
+            "name", "family", "mobile", "email", "username", "national_code", "alias", "birthdate"
+    };
+
     public Custom_TextView(Context context) {
         super(context);
         this.context=context;
@@ -38,24 +46,20 @@
         setting();
     }
 
+    /*
+     * Fills the placeholders again from the current SharedPref values, for example after the
+     * user's profile has changed. Style, padding and enabled state are left untouched.
+     */
+    public void refreshText() {
+        if (obj == null) {
+            return;
+        }
+        applyTitle();
+    }
+
     private void setting(){
         setTag(obj.getForm_element_id());
-        // Any failure during substitution, for example a null title, is caught and printed and
-        // leaves the text as it was.
-        try {
-            setText(obj.getTitle()
-                    .replace("{name}",
-                            SharedPref.getDefaults("name",context))
-                    .replace("{family}",SharedPref.getDefaults("family",context))
-                    .replace("{mobile}",SharedPref.getDefaults("mobile",context))
-                    .replace("{email}",SharedPref.getDefaults("email",context))
-                    .replace("{username}",SharedPref.getDefaults("username",context))
-                    .replace("{national_code}",SharedPref.getDefaults("national_code",context))
-                    .replace("{alias}",SharedPref.getDefaults("alias",context))
-                    .replace("{birthdate}",SharedPref.getDefaults("birthdate",context)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTitle();
         setPadding(10, 0, 10, 0);
         // When there is no style list, a default is installed with black, right-aligned text, a
         // 5px margin and a 16px font.
@@ -86,4 +90,32 @@
             setCursorVisible(true);
         }
     }
+
+    private void applyTitle() {
+        String title = obj.getTitle();
+        // A null title leaves the text as it was.
+        if (title == null) {
+            return;
+        }
+        setText(fillPlaceholders(title));
+    }
+
+    // Only placeholders present in the title are looked up; a missing or failing value becomes "".
+    private String fillPlaceholders(String title) {
+        String result = title;
+        for (String key : PLACEHOLDER_KEYS) {
+            String placeholder = "{" + key + "}";
+            if (!result.contains(placeholder)) {
+                continue;
+            }
+            String value = null;
+            try {
+                value = SharedPref.getDefaults(key, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            result = result.replace(placeholder, value == null ? "" : value);
+        }
+        return result;
+    }
 }
